A RUIAN filename such as "20240101_OB_123456_UXXX.xml" carries a six-digit city code and a four-character type block, but callers can only ask whether a name has the right shape. To learn which city a file belongs to, or which kind of file it is, they must cut the name up themselves. Let callers read both parts from a file path, getting null when the path has no such part, and test whether a filename belongs to a given city. A requested city code that is not six digits should fail an assertion. Existing checks must keep their answers.

The knowledge about how a RUIAN filename is put together already sits in the patterns at the top of this class. PAT_RUIAN_FILE describes the general form, and PAT_OB_FILES describes the stricter city-level form, where the six-digit code is mandatory. Both are used purely as yes-or-no tests: isCityLevelFile returns the result of matches() and throws away everything the match has learned about the name.

That is the gap. With "20240101_OB_123456_UXXX.xml", isCityLevelFile answers true today, and that is all a caller gets. The digits 123456 are located by the regex, but they are not captured by any group in PAT_OB_FILES, so not even code inside this class can pick them up from a match. A caller who wants them has to count characters or split at underscores, which repeats the filename layout somewhere it does not belong.

RuianFiles is a natural place for such a need: it takes the filename out of a path and asks in turn whether it is state-level, a snapshot, an update or city-level. Once it knows that a file is city-level, the next sensible question is which city. DownloadRuian also tests filenames here. I want the answer to come from the class that owns the patterns, so that a change of layout has one home.

The smallest honest way to do this is to let the patterns capture what they already match. In PAT_OB_FILES I put a group around the six digits. In PAT_RUIAN_FILE I put one around the block that begins with U or Z. The two groups already present there, for the level and for the optional code, become non-capturing, so the interesting value is group 1 in both patterns. A single private helper can then serve both getters without a table of group numbers.

Capturing does not alter which names match. A non-capturing group accepts exactly the same text as a capturing one, and parentheses around an unquantified piece add no condition. So isRuianFile and isCityLevelFile keep their answers for every input, and the regexes quoted in their Javadoc still describe the accepted names correctly.

I consider plain substring calls at fixed positions and reject them. For a city-level name the code does start at index 12, but the type block starts at 19 when a code is present and at 12 when it is not. Offsets would therefore need a branch that restates the optional part of PAT_RUIAN_FILE in arithmetic. Splitting at underscores is no better, because the three characters after U or Z are dots in the regex and may themselves be underscores.

The two getters deliberately use different patterns. The general pattern accepts an OB name without a code, and it also accepts an ST name that has one, while the comment beside PAT_OB_FILES says the code is mandatory for OB and must be absent for ST. If I read the city code through the general pattern, an ST name with six digits would yield a city code for a file that isCityLevelFile refuses. Using PAT_OB_FILES means a code comes back only for names that count as city-level.

Take "20240101_OB_UXXX.xml" as the second example. Today isRuianFile says true and isCityLevelFile says false, because the code is missing. With the new getters the type block is "UXXX" and the city code is null, which agrees with those two answers. For "20240101_OB_123456_UXXX.xml" the results are "123456" and "UXXX". Since the mismatch between a true isRuianFile and a null city code may surprise someone, I add a remark about it to the isRuianFile Javadoc.

The getters take a path rather than a bare filename, following getDateFromPath, which RuianFiles calls with a path. They return null for anything that does not fit, since a state-level file having no city is an ordinary situation and not an error. The helper goes through getFilename first and checks its result for null before matching. That relies on getFilename passing a null path through as null, which a test should confirm through the public methods.

The city code stays a String. Turning it into a number would lose leading zeros: "001234" would become 1234 and would no longer equal the text in the filename. The pattern allows any six digits, so I have no grounds to assume that such codes cannot occur, and a caller who wants a number can still convert it.

For the membership test I follow the neighbouring is-methods and take a filename, not a path. The match is anchored to the whole name, so passing a path with directories gives false, just as isCityLevelFile does. I could write it by comparing with the result of the path getter, but then it would accept a path that isCityLevelFile rejects, and two tests standing next to each other would disagree about the same argument. Matching directly against PAT_OB_FILES guarantees that a true answer here implies a true answer there.

A requested code such as "12345" can never equal six digits, so comparing silently would simply answer false for every file. In a filter that looks like "nothing to import for this city", which is a poor way to discover a typing mistake. I therefore check the argument with AssertUtil.assertTrue against a small pattern of exactly six digits, and a null code fails the same check. The assertion comes first, so a malformed code is refused whatever the filename is.

The rest is documentation. The class comment currently says only that these are general name and path functions, so nobody learns from it that the filename has readable parts. I describe the layout there and point from each part to the method that reads or tests it, including the U, Z and H letters inside the type block. The comments on the two patterns need to say what group 1 holds, because the helper depends on that and a later rearrangement of the parentheses would otherwise break it quietly.

Tests should pin both getters for a city-level name, a state-level name such as "20240101_ST_ZXXX.xml" with null and "ZXXX", the OB name lacking a code, an ST name carrying one, an unrelated name and a null path. One case should have directories in front of the filename. For the membership test I want a matching code, a different valid code, a state-level name, and the malformed codes "12345", "1234567" and null. A few existing names run through isRuianFile and isCityLevelFile would guard the reworked patterns.

@@ -7,12 +7,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <p>
  * General name/path related utility functions.
  * </p>
+ * <p>
+ * A RUIAN filename is made of parts joined by underscores, e.g. "20240101_OB_123456_UXXX.xml":
+ * </p>
+ * <ul>
+ * <li>date of the file, see {@link #getDateFromPath(String)}</li>
+ * <li>level, OB or ST, see {@link #isCityLevelFile(String)} and {@link #isStateLevelFile(String)}</li>
+ * <li>six-digit city code, in city-level files only, see {@link #getCityCodeFromPath(String)} and
+ * {@link #isFileOfCity(String, String)}</li>
+ * <li>four-character type block, see {@link #getTypeBlockFromPath(String)}; its first character
+ * tells snapshots (U) from updates (Z), see {@link #isSnapshotFile(String)} and
+ * {@link #isUpdateFile(String)}, and H as its third character marks historical files, see
+ * {@link #isHistorical(String)}</li>
+ * </ul>
  */
 public class NamingUtil {
 
@@ -32,13 +46,19 @@
 	/**
 	 * Matches names like "20240101_OB_123456_UXXX.xml": eight date digits, OB or ST, an optional
 	 * six-digit code, then U or Z plus three more characters and an extension.
-	 */
-	private static final Pattern PAT_RUIAN_FILE = Pattern.compile("[0-9]{8}_(OB|ST)(_[0-9]{6})?_[UZ]...\\..+");
+	 * Group 1 is the four-character type block, e.g. "UXXX".
+	 */
+	private static final Pattern PAT_RUIAN_FILE = Pattern.compile("[0-9]{8}_(?:OB|ST)(?:_[0-9]{6})?_([UZ]...)\\..+");
 	/**
 	 * For OB files the six-digit code is mandatory; for ST files it must be absent.
-	 */
-	private static final Pattern PAT_OB_FILES = Pattern.compile("[0-9]{8}_OB_[0-9]{6}_[UZ]...\\..+");
+	 * Group 1 of the OB pattern is the six-digit code.
+	 */
+	private static final Pattern PAT_OB_FILES = Pattern.compile("[0-9]{8}_OB_([0-9]{6})_[UZ]...\\..+");
 	private static final Pattern PAT_ST_FILES = Pattern.compile("[0-9]{8}_ST_[UZ]...\\..+");
+	/**
+	 * The city code alone, as it is written in names of OB files.
+	 */
+	private static final Pattern PAT_CITY_CODE = Pattern.compile("[0-9]{6}");
 	/**
 	 * Update and snapshot files differ only in the Z or U letter; the type part may be any two
 	 * characters here, not just OB or ST.
@@ -182,6 +202,44 @@
 	}
 
 	/**
+	 * Extracts the six-digit city code of a city-level RUIAN file from the filename, e.g. "123456" from
+	 * "20240101_OB_123456_UXXX.xml". The code is returned as text, so leading zeros are kept.
+	 *
+	 * @param path the file path
+	 * @return the city code, or null if the path is null or does not correspond to a city-level file
+	 */
+	public static String getCityCodeFromPath(String path) {
+		// The strict OB pattern is used, so a code is returned only for city-level files.
+		return extractPart(PAT_OB_FILES, path);
+	}
+
+	/**
+	 * Extracts the four-character type block of a RUIAN file from the filename, e.g. "UXXX" from
+	 * "20240101_OB_123456_UXXX.xml". Available for both city-level and state-level files.
+	 *
+	 * @param path the file path
+	 * @return the type block, or null if the path is null or does not correspond to a RUIAN file
+	 */
+	public static String getTypeBlockFromPath(String path) {
+		return extractPart(PAT_RUIAN_FILE, path);
+	}
+
+	/**
+	 * Matches the filename of the path and returns the part captured by the pattern.
+	 *
+	 * @param pattern filename pattern; its group 1 is the wanted part
+	 * @param path    the file path; might be null
+	 * @return the captured part, or null if the path is null or its filename does not match
+	 */
+	private static String extractPart(Pattern pattern, String path) {
+		String name = getFilename(path);
+		if (name == null)
+			return null;
+		Matcher matcher = pattern.matcher(name);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
 	 * Formats date.
 	 *
 	 * @param date date to format; might be null
@@ -198,6 +256,10 @@
 	/**
 	 * Tests filename - regex match: [0-9]{8}_(OB|ST)(_[0-9]{6})?_[UZ]...\..+
 	 * Note that this does not check for content compliance
+	 * <p>
+	 * An OB name without the six-digit code and an ST name with one match here too, although neither is a
+	 * city-level or state-level file; {@link #getCityCodeFromPath(String)} returns null for both.
+	 * </p>
 	 *
 	 * @param name various
 	 * @return true if matching
@@ -248,6 +310,22 @@
 	}
 
 	/**
+	 * Tests whether the name is a city-level filename (see {@link #isCityLevelFile(String)}) that carries
+	 * the given city code.
+	 *
+	 * @param name     filename without directories
+	 * @param cityCode six-digit city code, including leading zeros; anything else fails an assertion
+	 * @return true if the file belongs to the city
+	 */
+	public static boolean isFileOfCity(final String name, final String cityCode) {
+		// A malformed code could never match; report it instead of silently refusing every file.
+		AssertUtil.assertTrue(cityCode != null && PAT_CITY_CODE.matcher(cityCode).matches(),
+				"CODE: invalid city code - six digits expected");
+		final Matcher matcher = PAT_OB_FILES.matcher(name);
+		return matcher.matches() && matcher.group(1).equals(cityCode);
+	}
+
+	/**
 	 * Tests filename - regex match: [0-9]{8}_..(_[0-9]{6})?_..H.\..+
 	 *
 	 * @param name various
